The payment page forgets which third-party option the user picked whenever it reloads. Pull-to-refresh, or returning to the page, forces the code back to Alipay, but the radio buttons stay as they were. The server can then get one method while the other service starts. Also, nothing may look selected on first load. The page should keep the user's choice across reloads and always show the option it will use.

Today `handler` runs after every load and sets `pay_method` unconditionally. It sets 2 when something is owed and 1 when the balance covers the price. The radio click handlers are the only place that set the `checked` state of `mFgProfileTopupCkAlipay` and `mFgProfileTopupCkWechatPay`, and they also write 2 or 3. So the code and the radios drift apart after a reload. The field comment on `pay_method` even says that a choice made before a refresh is overwritten. That matters because the confirm path sends `pay_method` to the server but picks `requestAlipay` or `requestWechatPay` from whichever radio is checked.

Take an example where the user taps WeChat Pay, so `pay_method` is 3 and the WeChat radio is checked, and then pulls to refresh. Say the price is 150 and the balance 120.456, so `pay` is 29.54. Under the present lines, `pay_method` becomes 2 while the WeChat radio is still checked. Confirming sends code 2 and then starts a WeChat payment for the returned trade number. Under the new lines, `pay_method` stays 3 and the WeChat radio is checked again, so both agree. A second case is the first load. The layout probably leaves both radios unchecked. Today `pay_method` is 2 but nothing is selected, so a nonzero trade number starts no payment and the page just stays open. With the change, the Alipay radio is checked whenever code 2 is preselected.

I could instead change the confirm path to choose the service from `pay_method` and ignore the radios. That would still leave the screen showing an option other than the one in use, and it would still discard the user's pick on refresh. Keeping the state in one place and pushing it to the radios inside `handler` fixes both problems with one small block. It also leaves the radio click handlers and the confirm branch as they are.

The remembered choice is simply `pay_method == 3`. Only the WeChat radio handler ever sets 3, so the value means the user actively chose WeChat. Any other value (1 from an earlier fully-covered load, or 2) falls back to preselecting Alipay and checking its radio. The branch where nothing is owed keeps its current behaviour: the rows are hidden, "0.00元" is shown and code 1 is used. Its radios are left as they are, because the rows are invisible and I do not want to alter what that path does on confirm. If an order goes from owed to fully covered and back, the WeChat choice is lost, since code 1 overwrote it. That seems acceptable. The field comment and the comment above the `pay > 0` branch both become false and need rewording.

A test should cover three cases. First, tap WeChat, trigger `getData`, and check that `pay_method` is still 3 with only the WeChat radio checked. Second, on a fresh page with an owed amount, check that the Alipay radio is checked and `pay_method` is 2. Third, when the balance covers the price, check that `pay_method` is 1 and both rows are gone.

@@ -55,8 +55,9 @@
     private TextView mOrderTotalAmountOfCheckoutPayment, mBalanceAmountOfCheckoutPayment, mPaymentAmountOfCheckoutPayment;
     /**
      * Pay method code sent with the confirm request. It is 1 when nothing is owed, 2 after the
-     * Alipay radio is tapped and 3 after the WeChat Pay radio is tapped. handler resets it to 2 or
-     * 1 on every load, so a choice made before a refresh is overwritten.
+     * Alipay radio is tapped and 3 after the WeChat Pay radio is tapped. handler sets it to 1 when
+     * nothing is owed; when an amount is owed it keeps a WeChat Pay choice (3) made before a
+     * refresh and otherwise preselects 2, checking the matching radio so both always agree.
      */
     private int pay_method = 1;
     /**
@@ -483,14 +484,23 @@
                 // For example, price 150 and balance 120.456 give 29.543999…, which becomes 29.54.
                 pay = dataBean.getPrice() - authenticateDataTO.getBalance().doubleValue();
                 pay = new BigDecimal(pay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // When something is owed, both payment rows are shown and Alipay's code 2 is
-                // preselected. When the balance covers the price, for example price 80 and balance
-                // 100 giving -20, the rows are hidden, 0.00 is shown and code 1 is used.
+                // When something is owed, both payment rows are shown. A WeChat Pay choice made
+                // before this load is kept; otherwise Alipay's code 2 is preselected. The radios
+                // are checked to match, so the code sent on confirm and the service started after
+                // it always agree. When the balance covers the price, for example price 80 and
+                // balance 100 giving -20, the rows are hidden, 0.00 is shown and code 1 is used.
                 if (pay > 0) {
                     mPaymentAmountOfCheckoutPayment.setText(pay + "元");
                     mFgProfileTopupRlAlipay.setVisibility(View.VISIBLE);
                     mFgProfileTopupRlWechatPay.setVisibility(View.VISIBLE);
-                    pay_method = 2;
+                    if (pay_method == 3) {
+                        mFgProfileTopupCkWechatPay.setChecked(true);
+                        mFgProfileTopupCkAlipay.setChecked(false);
+                    } else {
+                        mFgProfileTopupCkAlipay.setChecked(true);
+                        mFgProfileTopupCkWechatPay.setChecked(false);
+                        pay_method = 2;
+                    }
                 } else {
                     mFgProfileTopupRlAlipay.setVisibility(View.GONE);
                     mFgProfileTopupRlWechatPay.setVisibility(View.GONE);
